The startup video splash breaks whenever its surface is destroyed and recreated, for example when the app goes to the background during the video. Playback continues with nothing to draw on, and on return the player is set up a second time, fails, and the picture never comes back. A failure that is not an I/O error silently leaves the black video surface covering the screen and never starts initialisation. A size change after the player is released can crash. The video should pause and resume with its surface, and any failure should end the splash exactly once.

The video path in `media` builds one `MediaPlayer` and hangs all of its setup on `surfaceCreated`. That callback opens the asset, calls `setDataSource`, `prepare`, `start` and finally `setDisplay`. `surfaceChanged` calls `start` only when `isPlaying` is already true, so it does nothing useful. `surfaceDestroyed` is empty. An `IOException` sends the flow into the completion listener. Every other exception is caught and dropped.

`surfaceCreated` is not a one-time event. A `SurfaceView` loses its surface when the activity stops and gets a new one when it comes back, and the callback fires again each time. Suppose the user leaves the app three seconds into the video. `surfaceDestroyed` does nothing, so the player keeps running with no display. On return, `surfaceCreated` calls `setDataSource` on a player that is already started. That throws `IllegalStateException`, which lands in the empty `catch (Exception e)`. The display is never reattached. The rest of the video plays as sound over a black surface that sits on top of the window. The startup still goes on when the video ends, but the splash has stopped working.

The swallowed exceptions cause a worse case on the first run. `setDataSource` with a descriptor and offsets can throw `IllegalArgumentException` or `IllegalStateException`, `prepare` can throw `IllegalStateException`, and `setDisplay` after `start` can fail too. Any of these leaves the player with no video and the completion listener is never called. Nothing else schedules `InitTask` on this path, so the app sits forever behind a full-screen black surface. Only the `IOException` branch is treated as the end of the splash.

There is also a crash waiting in `surfaceChanged`. The completion listener releases the player at once, but it removes the surface view only later, through `GameContext.HANDLER.post`. If the surface changes size in that window, `surfaceChanged` calls `isPlaying` on a released player. That throws `IllegalStateException` from a framework callback with nothing around it to catch it.

The fix follows the surface lifecycle and gives the completion steps a single entry. I track two facts next to the player: whether the video has been prepared, and whether the splash has finished. Each is a one-element boolean array, because the anonymous classes need something effectively final they can change. The player and surface callbacks probably all run on the main looper, since the player is created on the thread that runs `media`. So plain flags are enough, and I see no need for atomics.

The completion listener checks the finished flag first, returns if it is already set, and sets it otherwise. Playback end, an open failure and a failure while showing the video can then all route there safely. The player is released once, `GameCGPlayer` is created once, and the 2000 ms continuation to the permission dialog or `InitTask` is posted once. This matters because I am widening the failure path, and a doubled CG or two `InitTask` runs would be a new bug.

`surfaceCreated` now does nothing once the splash is finished. If the video is already prepared, it only reattaches the display with `setDisplay(holder)` and calls `start` to resume. Otherwise it runs the full setup. I attach the display before `start`, so the first frames have somewhere to go, and that makes the old comment about attaching after playback starts false. I rewrite it. The asset descriptor is closed in a `finally`, so a failing `setDataSource` no longer leaks it. The prepared flag is set right after `prepare` succeeds. The single `catch (Exception e)` now always calls the completion listener. That makes the separate `IOException` branch redundant, and its import would go unused, so I remove it.

`surfaceDestroyed` pauses the player if it is playing and detaches the display. It does this only when the video is prepared and the splash is not finished, so it never touches a released player. Pausing is better than letting playback run on. When the user comes back, the video continues from where they left it instead of skipping the part they missed. Detaching with `setDisplay(null)` is allowed and keeps the player from holding a dead surface. `surfaceChanged` keeps its signature but no longer queries the player, because the player scales to the surface by itself. That removes the crash after release.

The code itself suggests another option: keep the `IOException` branch and log the other exceptions. That still leaves the app stuck behind the surface, so I reject it. I also considered setting an `OnErrorListener`. Without one, the platform already calls the completion listener after a playback error, and the finished flag covers that route. The problem here is setup and surface lifecycle, which an error listener does not touch.

Edge cases. If the surface is recreated after completion but before the posted removal runs, `surfaceCreated` returns at once instead of calling `setDataSource` on a released player. If the failure happens after `prepare`, for example in `setDisplay` or `start`, the completion listener releases a prepared player. The player then sends no further callbacks, and the flag guards the rest. A video that ends normally while the app is in front behaves as before: release, analytics event, CG, surface removal, logo, then permission or `InitTask` after 2000 ms. The `DEFAULT` and delayed branches in `run` are unchanged, and `media` keeps its signature for the reflective lookup in the tests.

Compare the two examples. Leaving the app at three seconds used to give a silent `IllegalStateException` on return and audio over black. Now the video pauses at three seconds and resumes with its picture. An `IllegalArgumentException` from `setDataSource` used to give an endless black screen with no `InitTask`. Now it leads straight to the CG and then to `InitTask` or the permission prompt after 2000 ms.

A test should show three things. Calling the completion listener twice triggers the CG and the later steps only once. A second `surfaceCreated` after a failure does not touch the released player. A non-I/O failure during setup still reaches the completion path. Driving real surface callbacks probably needs a device or an Android-aware test runner. The existing reflective access to `media` is likely the entry point for such a test.

@@ -1,10 +1,12 @@
 /*
  * Shows the startup splash chosen by the config_splash_type integer, then starts InitTask. run
  * either starts InitTask after a fixed delay or plays an asset video in a full-screen SurfaceView,
- * at once or after a delay. When the video ends or cannot be opened, the completion listener
- * releases the player, plays the game CG through GameCGPlayer, removes the video surface and shows
- * the logo bitmap. After the CG finishes, on Android 6.0 and later a missing storage permission is
- * requested instead of starting InitTask. GameContext.HANDLER carries every delayed step.
+ * at once or after a delay. The video pauses while its surface is gone and resumes when the surface
+ * returns. When the video ends or cannot be opened, prepared or shown, the completion listener runs
+ * once: it releases the player, plays the game CG through GameCGPlayer, removes the video surface
+ * and shows the logo bitmap. After the CG finishes, on Android 6.0 and later a missing storage
+ * permission is requested instead of starting InitTask. GameContext.HANDLER carries every delayed
+ * step.
  */
 package shell.support;
 
@@ -24,7 +26,6 @@
 
 import com.brimemex.xxajh.R;
 
-import java.io.IOException;
 import java.util.List;
 
 import shell.GameContext;
@@ -99,6 +100,10 @@
 		holder.setKeepScreenOn(true);
 
 		final MediaPlayer mediaPlayer = new MediaPlayer();
+		// Tracks whether the video has been prepared and whether the splash has already ended, so a
+		// recreated surface resumes playback and the completion steps run only once.
+		final boolean[] prepared = {false};
+		final boolean[] finished = {false};
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
@@ -108,6 +113,10 @@
 		final MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Playback end, an open failure and a failure while showing the video may all arrive
+				// here; only the first one releases the player and continues the startup.
+				if (finished[0]) return;
+				finished[0] = true;
 				// The player is released first, so it cannot be reused after completion, including
 				// on the failure path from surfaceCreated.
 				mp.release();
@@ -179,33 +188,50 @@
 		holder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				// The splash is over and the player released; there is nothing left to show.
+				if (finished[0]) return;
 				try {
-					// A video that can't be opened or prepared ends the splash at once, so the
-					// completion listener still drives every later step; other errors are ignored.
+					if (prepared[0]) {
+						// The surface was destroyed and recreated, e.g. after the app went to the
+						// background: reattach the display and resume where playback paused.
+						mediaPlayer.setDisplay(holder);
+						mediaPlayer.start();
+						return;
+					}
+					// A video that can't be opened, prepared or shown ends the splash at once, so the
+					// completion listener still drives every later step.
 					AssetFileDescriptor afd = activity.getAssets().openFd(activity.getString(R.string.config_splash_video_name));
-					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
+					try {
+						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					} finally {
+						afd.close();
+					}
 					mediaPlayer.setLooping(false);
 					mediaPlayer.prepare();
+					prepared[0] = true;
+					// The display is attached before playback starts, so the first frames are shown;
+					// this callback fires only once the surface exists.
+					mediaPlayer.setDisplay(holder);
 					mediaPlayer.start();
-					// The display is attached only after playback starts; this callback fires only
-					// once the surface exists.
-					mediaPlayer.setDisplay(holder);
-				} catch (IOException e) {
+				} catch (Exception e) {
 					onCompletion.onCompletion(mediaPlayer);
-				} catch (Exception e) {
 				}
 			}
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				// Size changes need no action: the player scales to the surface, and a released
+				// player must not be queried here.
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				// Pauses the video while there is no surface to draw on; surfaceCreated resumes it.
+				if (finished[0] || !prepared[0]) return;
 				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
+					mediaPlayer.pause();
 				}
-			}
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder) {
+				mediaPlayer.setDisplay(null);
 			}
 		});
 		// Places the surface above the window content, and the layout params make it fill the
